When the view scrolls by less than a window, the code that flags newly uncovered buffer slots is written twice: once for rows and once for columns. The two copies differ only in axis and could drift apart, for example if the wrap or the direction logic is fixed in one and not the other. Both axes should share one definition of which slots a scroll uncovers, with the same results as today.

After a small scroll, scrollView rotates bufRowOrigin and bufColOrigin and then flags the slots that now hold new map rows or columns. It does this in two almost identical blocks. Each block starts at the previous origin, steps back one slot first when the delta is negative, and computes an end slot as start plus delta, wrapped. It then walks with a step of +1 or -1 until it reaches that end and marks a whole buffer row or a whole buffer column dirty. The only differences are the ring size (visibleRows or visibleCols), the previous origin and delta used, and whether the inner loop fills dirty[slot][j] or dirty[i][slot]. The negative-delta adjustment and the end-slot arithmetic are the subtle parts of this method, and they are written out twice.

I want one private helper that receives the previous origin, the delta and a flag for the axis, and does the start, end and step arithmetic once. The flag chooses the ring size and which index of dirty the slot fills. I pass a boolean rather than splitting the work into a row helper and a column helper, because two helpers would copy the very arithmetic I am trying to share. The branch on the axis sits only around the inner fill. The example comment that walks through 12 rows with origin 3 stays in scrollView, where the two calls are made, because it still describes what those calls do.

I check the cases against the current code. With 12 rows, previous origin 3 and rowDelta +2, the start is 3 and the end is wrapIndex(5, 12) = 5, so slots 3 and 4 are flagged, as before. With rowDelta -2, the start becomes wrapIndex(2, 12) = 2 and the end is wrapIndex(0, 12) = 0, stepping -1, so slots 2 and 1 are flagged. Both results are the same under the helper. A delta of 0 on one axis gives start equal to end, so nothing is flagged. This matters because a purely horizontal scroll still calls the row pass with rowDelta 0. For columns, with 12 columns, previous origin 0 and colDelta -1, the start is 11 and the end is 10, so only column slot 11 is flagged in every row, as today.

Nothing changes for callers. scrollView still rotates the origins before flagging, still takes the reset path for large jumps, and still recomputes the view afterwards. Its return value is untouched, so update and the camera code built on it behave as before. The helper writes into dirty just as the inline loops did. It assumes a buffer exists, which was already true of the inlined code on this path, so I add no new null guard. The passes only ever set flags to true, so their order does not matter and the set of flagged slots is identical.

A test should check the flagged slots for positive, negative and zero deltas on each axis after a small scroll. It should also cover a delta whose start slot wraps, such as a negative delta from origin 0. It should cover a diagonal scroll too, where the corner slot is flagged by both passes.

@@ -775,28 +775,8 @@
             // Example with 12 rows and origin 3: rowDelta +2 makes origin 5 and flags slots 3 and
             // 4, which now map to startRow + 10 and + 11. rowDelta -2 starts at slot 2 and steps
             // down, flagging 2 and 1, which become the new top rows under origin 1.
-            int rowStart = this.prevRowOrigin;
-            if (rowDelta < 0) {
-                rowStart = wrapIndex(rowStart - 1, this.visibleRows);
-            }
-            final int rowEnd = wrapIndex(rowStart + rowDelta, this.visibleRows);
-            final int rowStep = (rowDelta < 0) ? -1 : 1;
-            for (int i = rowStart; i != rowEnd; i = wrapIndex(i + rowStep, this.visibleRows)) {
-                for (int j = 0; j < this.visibleCols; ++j) {
-                    this.dirty[i][j] = true;
-                }
-            }
-            int colStart = this.prevColOrigin;
-            if (colDelta < 0) {
-                colStart = wrapIndex(colStart - 1, this.visibleCols);
-            }
-            final int colEnd = wrapIndex(colStart + colDelta, this.visibleCols);
-            final int colStep = (colDelta < 0) ? -1 : 1;
-            for (int j = colStart; j != colEnd; j = wrapIndex(j + colStep, this.visibleCols)) {
-                for (int i = 0; i < this.visibleRows; ++i) {
-                    this.dirty[i][j] = true;
-                }
-            }
+            this.markUncovered(this.prevRowOrigin, rowDelta, true);
+            this.markUncovered(this.prevColOrigin, colDelta, false);
         }
         else {
             this.bufRowOrigin = 0;
@@ -806,6 +786,30 @@
         // Recomputes the pixel offsets, since they include the origins just changed.
         this.recomputeView();
         return reset;
+    }
+    
+    // Flags the slots a scroll of delta uncovers, starting from the previous ring origin: whole
+    // buffer rows when rows is true, otherwise whole buffer columns. A delta of 0 flags nothing.
+    private void markUncovered(final int prevOrigin, final int delta, final boolean rows) {
+        final int size = rows ? this.visibleRows : this.visibleCols;
+        int start = prevOrigin;
+        if (delta < 0) {
+            start = wrapIndex(start - 1, size);
+        }
+        final int end = wrapIndex(start + delta, size);
+        final int step = (delta < 0) ? -1 : 1;
+        for (int slot = start; slot != end; slot = wrapIndex(slot + step, size)) {
+            if (rows) {
+                for (int j = 0; j < this.visibleCols; ++j) {
+                    this.dirty[slot][j] = true;
+                }
+            }
+            else {
+                for (int i = 0; i < this.visibleRows; ++i) {
+                    this.dirty[i][slot] = true;
+                }
+            }
+        }
     }
     
     /**
